Turning the device while the blend editor is open throws the work away. The screen is rebuilt from scratch: the chosen overlay, gradient and effect disappear, the picked picture layer is lost, every layer goes back to half opacity, the open gallery or seekbar closes, and the seekbar icon does nothing until a mode is chosen again. The same happens whenever the system recreates the screen. The editor should come back exactly as it was left, with the same layers, opacities, mode, open control and highlighted icon, so that users do not have to redo their blend.

Today onCreate only calls init(this). init resets currentGallery to "defaultString", sets all three opacity levels to 0.5f, applies 0.5f to the overlay and gradient views, and ends with showHorizontalGallery(10), which hides every gallery and seekbar. Apart from the picture in StaticItem.opacityBitmap, nothing the user picked is kept in a field that could outlive the activity. The overlay and gradient views hold a resource chosen by position in onItemClick, the effect lives only as a freshly blended bitmap on mainIv, and whether the opacity picture is shown is recorded only by mSquareOpacityIv. When the activity is recreated, for example on rotation, all of that is gone, because init rebuilds the screen as it looks on first launch.

Some state survives by accident. The base picture comes from StaticItem.currentCropBitmap, a static that lives as long as the process, so init puts it back. The seekbars have ids, so the framework probably restores their progress in the view hierarchy. That makes things worse rather than better. A seekbar can come back at 80 while the layer it controls sits at 0.5 with no picture in it, and because currentGallery is back at its starting value, the seekbar icon ignores taps.

To rebuild the screen I need a small record of what was chosen, not a copy of the views. The galleries are position based, and onItemClick already maps a position into DrawableUtil.main_overlay, DrawableUtil.main_gradient or DrawableUtil.thumb_effect. So I keep three ints, selectedOverlayPosition, selectedGradientPosition and selectedEffectPosition, with 0 meaning no picture, just as position 0 means "remove" in onItemClick. I also keep the last argument to showHorizontalGallery (visibleControl), the last argument to buttonClickImage (highlightedButton), and a flag hasOpacityPicture. The three opacity levels and currentGallery already exist as fields. All of this fits in a Bundle, so onSaveInstanceState writes it and onRestoreInstanceState reads it back.

Saving the bitmaps themselves would be the other obvious route, since the done and edit icons already snapshot the frame with BitmapUtils.takeshot. A full-frame bitmap in the saved state is large, though, and it would flatten the layers, which is the opposite of what the user wants back. The user could no longer change the overlay's opacity after the turn. Positions and floats rebuild the same layers cheaply and keep them editable. The opacity picture is not a resource, but it still sits in StaticItem.opacityBitmap for as long as the process lives, so the flag is enough to know whether to show it again.

I restore in onRestoreInstanceState, after calling super, and not in onCreate. The reason is the seekbars. super restores the view hierarchy, and a SeekBar whose progress changes from the 50 that init set will probably call onProgressChanged. onProgressChanged picks its layer from currentGallery, not from the seekbar that moved. If I had already put currentGallery back in onCreate, restoring the overlay seekbar to 80 while the mode was gradient would set the gradient alpha to 0.8. Running after super means those callbacks meet the "defaultString" that init set, which matches no tag, so they change nothing. My own alphas are applied afterwards.

The order inside the restore also matters. showHorizontalGallery sets currentGallery itself for selections 0 to 2. After an opacity picture arrives with request code 102, though, currentGallery is OPACITY while an overlay or gradient gallery may still be open. So I call showHorizontalGallery with the saved control first, then buttonClickImage with the saved icon, and only then put back the saved currentGallery. That way the mode wins over whatever the gallery call implied.

The effect branch of onItemClick blends a thumb_effect drawable onto StaticItem.currentCropBitmap through putOverlay. The restore has to do exactly the same thing, so I move that branch into a private applyEffect(int position) and call it from both places. The comment about effects replacing rather than stacking moves with the code. Overlay and gradient are single setImageResource calls, so I leave them inline and only record the position before the existing if.

There is one inconsistency to fix first. In the 102 branch of onActivityResult, the opacity view gets setAlpha(0.5f), but currentImageOpacityLevel is left at whatever the previous opacity picture had. Every other alpha change keeps the view and its level field in step, and the restore trusts the field. So that branch now sets currentImageOpacityLevel to 0.5f and applies the field, and it sets hasOpacityPicture. What the user sees after picking a picture is unchanged: it is still shown at half alpha and the mode is still OPACITY.

editCall runs after the 103 result, once the frame snapshot has become the new base. It clears the three layer views, so it must also forget what they held. I reset the three positions and hasOpacityPicture there. Resetting selectedEffectPosition matters most. The new base already has the effect baked in, and blending it again on restore would apply it twice. editCall also calls showHorizontalGallery(100), so visibleControl becomes 100, which a restore reproduces as all controls hidden.

If the process itself was killed, StaticItem.currentCropBitmap is null. init then calls finish() but still runs to the end. The restore must not try to blend effects onto a null base, so it returns early in that case and leaves the finishing screen as init left it. StaticItem.opacityBitmap may also be gone, so the opacity picture is set only when the flag is true and the bitmap is still there. The alpha is applied either way, which does no harm on an empty view.

Here is an example. The user opens overlays, taps position 3, opens the overlay seekbar and drags it to 80, then rotates. Today the screen comes back with an empty overlay view at alpha 0.5, no control showing, no icon highlighted and currentGallery "defaultString". The overlay seekbar probably holds 80 but is hidden, and the seekbar icon does nothing. With the new lines, the bundle holds overlay position 3, an overlay level of 0.8f, visibleControl 4, highlightedButton 5 and currentGallery "overlay". The restore puts main_overlay[3] back at alpha 0.8, shows the overlay seekbar, highlights the seekbar icon and returns to overlay mode.

A second example: the user applies effect 2, then picks a picture, which returns with 102, and rotates. Before, mainIv showed the plain crop and the opacity layer was empty. Now applyEffect(2) blends the effect onto the crop again, the opacity view shows StaticItem.opacityBitmap at 0.5, and currentGallery is OPACITY. The seekbar icon therefore opens the opacity seekbar, as it did before the turn.

Callers see nothing new. onActivityResult keeps its signature and its results. A 102 result with an empty Intent still shows the opacity picture at half alpha and switches to opacity mode, and canceled results still do nothing. A test should recreate the activity after choosing an overlay position and a seekbar value, then check the overlay view's alpha, currentGallery's behaviour through the seekbar icon, and the visibility of the overlay seekbar. Another test should check that after a 103 result and a recreation, no effect is blended onto the new base and all layers stay empty.

@@ -67,6 +67,31 @@
 	 */
 	private static final int DEFAULT_PROGRESS = 50;
 
+	/**
+	 * Position picked in each gallery, 0 meaning no picture, so the layers can be rebuilt when the
+	 * activity is recreated, e.g. after a rotation.
+	 */
+	private int selectedOverlayPosition, selectedGradientPosition, selectedEffectPosition;
+	/**
+	 * Last values given to showHorizontalGallery and buttonClickImage; 10 and -1 match no case.
+	 */
+	private int visibleControl = 10, highlightedButton = -1;
+	/**
+	 * Whether mSquareOpacityIv shows the picture from StaticItem.opacityBitmap.
+	 */
+	private boolean hasOpacityPicture;
+
+	private static final String STATE_GALLERY = "state_gallery",
+			STATE_IMAGE_OPACITY = "state_image_opacity",
+			STATE_OVERLAY_OPACITY = "state_overlay_opacity",
+			STATE_GRADIENT_OPACITY = "state_gradient_opacity",
+			STATE_OVERLAY_POSITION = "state_overlay_position",
+			STATE_GRADIENT_POSITION = "state_gradient_position",
+			STATE_EFFECT_POSITION = "state_effect_position",
+			STATE_VISIBLE_CONTROL = "state_visible_control",
+			STATE_HIGHLIGHTED_BUTTON = "state_highlighted_button",
+			STATE_HAS_OPACITY_PICTURE = "state_has_opacity_picture";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +99,82 @@
 		init(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GALLERY, currentGallery);
+		outState.putFloat(STATE_IMAGE_OPACITY, currentImageOpacityLevel);
+		outState.putFloat(STATE_OVERLAY_OPACITY, currentOverlayOpacityLevel);
+		outState.putFloat(STATE_GRADIENT_OPACITY, currentGradientOpacityLevel);
+		outState.putInt(STATE_OVERLAY_POSITION, selectedOverlayPosition);
+		outState.putInt(STATE_GRADIENT_POSITION, selectedGradientPosition);
+		outState.putInt(STATE_EFFECT_POSITION, selectedEffectPosition);
+		outState.putInt(STATE_VISIBLE_CONTROL, visibleControl);
+		outState.putInt(STATE_HIGHLIGHTED_BUTTON, highlightedButton);
+		outState.putBoolean(STATE_HAS_OPACITY_PICTURE, hasOpacityPicture);
+	}
+
+	/**
+	 * Rebuilds the layers after the view hierarchy has restored its own state. The seekbars get
+	 * their progress back in super, which reaches onProgressChanged while currentGallery still
+	 * holds the value init set, so no layer changes then; the saved alphas are applied afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(StaticItem.currentCropBitmap==null)
+		{
+			// init has already called finish(); there is nothing to rebuild.
+			return;
+		}
+		selectedOverlayPosition = savedInstanceState.getInt(STATE_OVERLAY_POSITION, 0);
+		selectedGradientPosition = savedInstanceState.getInt(STATE_GRADIENT_POSITION, 0);
+		selectedEffectPosition = savedInstanceState.getInt(STATE_EFFECT_POSITION, 0);
+		hasOpacityPicture = savedInstanceState.getBoolean(STATE_HAS_OPACITY_PICTURE, false);
+		currentImageOpacityLevel = savedInstanceState.getFloat(STATE_IMAGE_OPACITY, 0.5f);
+		currentOverlayOpacityLevel = savedInstanceState.getFloat(STATE_OVERLAY_OPACITY, 0.5f);
+		currentGradientOpacityLevel = savedInstanceState.getFloat(STATE_GRADIENT_OPACITY, 0.5f);
+
+		if (selectedOverlayPosition != 0)
+			mSquareOverlayIv.setImageResource(DrawableUtil.main_overlay[selectedOverlayPosition]);
+		if (selectedGradientPosition != 0)
+			mSquareGradientIv.setImageResource(DrawableUtil.main_gradient[selectedGradientPosition]);
+		if (selectedEffectPosition != 0)
+			applyEffect(selectedEffectPosition);
+		if (hasOpacityPicture && StaticItem.opacityBitmap != null)
+			mSquareOpacityIv.setImageBitmap(StaticItem.opacityBitmap);
+		mSquareOpacityIv.setAlpha(currentImageOpacityLevel);
+		mSquareOverlayIv.setAlpha(currentOverlayOpacityLevel);
+		mSquareGradientIv.setAlpha(currentGradientOpacityLevel);
+
+		// showHorizontalGallery sets currentGallery for the galleries, so the saved mode is put
+		// back after it; after a picture arrives the mode can differ from the open gallery.
+		showHorizontalGallery(savedInstanceState.getInt(STATE_VISIBLE_CONTROL, 10));
+		buttonClickImage(savedInstanceState.getInt(STATE_HIGHLIGHTED_BUTTON, -1));
+		String savedGallery = savedInstanceState.getString(STATE_GALLERY);
+		if (savedGallery != null)
+			currentGallery = savedGallery;
+	}
+
+	/**
+	 * Shows effect number position on mainIv. Each effect is blended onto the unedited
+	 * currentCropBitmap, so choosing a second effect replaces the first instead of stacking on it,
+	 * and position 0 restores the plain picture.
+	 */
+	private void applyEffect(int position)
+	{
+		if (position == 0) {
+			mainIv.setImageBitmap(StaticItem.currentCropBitmap);
+		} else
+			mainIv.setImageBitmap(putOverlay(StaticItem.currentCropBitmap,BitmapFactory.decodeResource(getResources(),DrawableUtil.thumb_effect[position])));
+	}
+
 	/**
 	 * Resets all seven toolbar icons to normal, then highlights the one for imageId (0 broken
 	 * through 6 done); any other value leaves every icon unhighlighted.
 	 */
 	public void buttonClickImage(int imageId) {
+		highlightedButton = imageId;
 		mBrokenIv.setImageResource(R.drawable.broken);
 		mImageIv.setImageResource(R.drawable.image);
 		mEditIv.setImageResource(R.drawable.edit);
@@ -215,6 +311,7 @@
 	 */
 	public void showHorizontalGallery(int selected)
 	{
+		visibleControl = selected;
 		// Scrolls each gallery back to its start, so a reopened gallery shows its first thumbnail.
 		mHorizontalEffectGallery.fullScroll(View.FOCUS_LEFT);
 		mHorizontalGradientGallery.fullScroll(View.FOCUS_LEFT);
@@ -360,7 +457,9 @@
 			// alpha, and the mode switches to opacity so the seekbar icon opens the opacity
 			// seekbar.
 			mSquareOpacityIv.setImageBitmap(StaticItem.opacityBitmap);
-			mSquareOpacityIv.setAlpha(0.5f);
+			hasOpacityPicture=true;
+			currentImageOpacityLevel=0.5f;
+			mSquareOpacityIv.setAlpha(currentImageOpacityLevel);
 			currentGallery=OPACITY;
 			
 		}
@@ -388,6 +487,12 @@
 		mSquareOpacityIv.setImageBitmap(null);
 		mSquareOverlayIv.setImageBitmap(null);
 		mSquareGradientIv.setImageBitmap(null);
+		// The new base already carries the old layers and effect, so none of them may be
+		// rebuilt on top of it.
+		selectedOverlayPosition = 0;
+		selectedGradientPosition = 0;
+		selectedEffectPosition = 0;
+		hasOpacityPicture = false;
 	}
 
 	@Override
@@ -397,25 +502,22 @@
 		// thumbnail array, which serves for both.
 		if (currentGallery.equalsIgnoreCase(OVERLAY)) {
 
+			selectedOverlayPosition = position;
 			if (position == 0) {
 				mSquareOverlayIv.setImageBitmap(null);
 			} else
 				mSquareOverlayIv.setImageResource(DrawableUtil.main_overlay[position]);
 		} 
 		else if (currentGallery.equalsIgnoreCase(GRADIENT)) {
+			selectedGradientPosition = position;
 			if (position == 0) {
 				mSquareGradientIv.setImageBitmap(null);
 			} else
 				mSquareGradientIv.setImageResource(DrawableUtil.main_gradient[position]);
 		} 
 		else if (currentGallery.equalsIgnoreCase(EFFECT)) {
-			// Each effect is blended onto the unedited currentCropBitmap, so choosing a second
-			// effect replaces the first instead of stacking on it, and position 0 restores the
-			// plain picture.
-			if (position == 0) {
-				mainIv.setImageBitmap(StaticItem.currentCropBitmap);
-			} else
-				mainIv.setImageBitmap(putOverlay(StaticItem.currentCropBitmap,BitmapFactory.decodeResource(getResources(),DrawableUtil.thumb_effect[position])));
+			selectedEffectPosition = position;
+			applyEffect(position);
 		}
 
 
